The resend options on the verification-code screen allow repeated or overlapping code requests. The voice-code option stays visible and tappable after a text-code resend starts a new countdown. A successful voice request starts no cooldown, so both options remain usable right away. The "please answer the call" toast also appears before the server has accepted the request. Neither option is blocked while a request is still pending.

Wanted: text and voice requests share one cooldown, feedback appears only after the server accepts a request, and a failed request leaves the user able to try again.

The screen has two ways to ask for a code: the countdown label, which sends a text request, and the voice-code option, which sends a voice request. Both go through requestSmsCode. Only a successful text request calls startCountdown. That method disables the label, ticks down from 59 to 0 over fifty-nine seconds, and on completion sets the label to "重新获取", re-enables it and makes the voice option visible. Nothing ever hides the voice option again and nothing disables it.

That gives two holes. First, once the first countdown has ended, tapping "重新获取" sends a text code and starts a new countdown, but the voice option stays visible and enabled for those sixty seconds. The user can therefore ask for a voice call while the text code is still fresh, and can do it any number of times. Second, the success branch for a voice request returns early, as its own comment says, "without a toast and does not restart the countdown". After a voice call is placed, both the label and the voice option stay usable, so another text or voice request can follow at once.

The feedback is also wrong. The voice case in onViewClicked shows "请注意接听语音验证码" before calling requestSmsCode("1"). The user is told to expect a call even when the server then answers with a non-zero status, and the toast then shows the server's message, or "网络异常，请稍后重试" on a transport error. Telling the user to expect a call belongs to the success path.

The fix is to make the two channels share one cooldown and to block both options while a request is in flight. startCountdown becomes the single place that enters the cooling-down state. It disables the label, disables and hides the voice option, and starts the ticks. Its completion handler re-enables the label, re-enables the voice option and shows it. The voice success branch stops returning early. It shows the call toast, sets the tip line to say a voice code is being placed to the number, and then calls startCountdown like the text branch does. The text branch also writes its own tip wording, so the tip always names the channel that was actually used last.

For the in-flight state, requestSmsCode disables both the label and the voice option right after showing the wait dialog. On success the countdown takes over. On a non-zero status or a transport error, a small helper re-enables both options and sets the label to "重新获取", so a failed first request on page entry also leaves a clear way to retry. I considered only relying on the wait dialog to block taps. It probably does block touches while shown, but the code does not guarantee that. Disabling the views makes the rule visible in this class. Since taps on a disabled view do not reach the click listener, the tv_count comment in onViewClicked can say that a tap also cannot land during a pending request.

The helper re-enables the voice option without changing its visibility. That is safe because the voice option is hidden during every countdown, and the label is disabled during every countdown. So a request can only start when no countdown is running, and re-enabling both on failure cannot break a running countdown. On page entry the voice option's visibility comes from the layout and is probably hidden, so enabling it while hidden has no visible effect.

There is one more risk once voice requests also start countdowns. The subscription in startCountdown is fire-and-forget today, so nothing stops two tick streams from running at once. Under the new rules a second countdown should not start while one runs. Still, if it ever did, two streams would fight over the label text, and the first one's completion would re-enable the options in the middle of the second countdown. So I keep the Disposable that AutoDispose's subscribe() returns in a field and dispose any running countdown before starting a new one. A disposed stream does not run its doOnComplete, so the old stream's completion cannot leak through. The ON_DESTROY scope still disposes the stream when the page goes away, so lifecycle handling stays as it is. The field needs one new import, io.reactivex.disposables.Disposable.

I do not touch the per-tick body. The label still shows 60 minus the tick value, secondsLeft is still copied, and setResult still stores RESULT_CANCELED with the remaining seconds under "count". A voice countdown now also writes that result. That is consistent: the value means seconds until another code may be requested, whichever channel started the wait. MobileLoginActivity builds the intent that opens this screen, and nothing about how it opens the screen has to change.

Here is one example, a voice tap after the first countdown has ended, with the server answering status 0. Today, the call toast shows before the request. The success branch returns, the label still reads "重新获取" and is enabled, and the voice option is still visible and enabled, so a second tap places another call immediately. With the change, both options are disabled when the request starts. On status 0 the tip changes to the voice wording, the call toast shows, the first tick shows 59 on the label, and the voice option disappears. After the sixtieth tick the label reads "重新获取" again and the voice option comes back.

A second example is a text resend that the server rejects with a non-zero status and a message. Today the message is shown and the label simply stays enabled, because it was never disabled. With the change, the label and voice option are disabled during the request. When the rejection arrives, the server's message is shown, the label is set to "重新获取", and both options are enabled again. The user ends up where they were, with no countdown running and no stale toast.

The verification path, verifyCodeAndLogin, is untouched. Entering a full pin still sends one login request no matter what state the resend options are in. The initial callOnClick on page entry still routes through onViewClicked to requestSmsCode("0"), and callOnClick does not check whether the label is enabled, so that first request still fires.

The class header comment describes the countdown as started only by a successful text response and says nothing about the pending state, so I rewrite it. The javadoc on requestSmsCode also changes, to say that both kinds start the countdown and that failures re-enable the options. The early-return comment in the voice branch goes away, since it would no longer be true.

A test should check several things. After a successful voice response, the label is disabled and the voice option is gone. During any pending request, both views are disabled. After a non-zero status or an error, both are enabled and the label reads "重新获取". The call toast should appear only on the success path. Finally, calling startCountdown twice in a row should give exactly one completion and a single tick sequence on the label.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters the code sent to the phone number stored in prefs. On entry,
- * initData simulates a tap on the countdown label, which requests a text code. A successful
- * response starts a 60-second countdown that disables the label; when it ends, the label is
- * re-enabled and a voice-code option appears. Filling the pin field calls verifyCodeAndLogin,
+ * initData simulates a tap on the countdown label, which requests a text code. While a code
+ * request is in flight, the label and the voice-code option are both disabled; a failed request
+ * re-enables them. A successful text or voice request starts a 60-second countdown that disables
+ * the label and hides the voice-code option; when it ends, the label is re-enabled and the
+ * voice-code option appears. Filling the pin field calls verifyCodeAndLogin,
  * which stores the returned tokens and opens MainActivity in a fresh task. Every request shows the
  * wait dialog and is disposed at ON_DESTROY through AutoDispose.
  */
@@ -36,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -72,6 +75,11 @@
      * Remaining seconds, copied from each countdown tick.
      */
     private long secondsLeft;
+    /**
+     * The running countdown, kept so that a new countdown replaces it instead of ticking alongside
+     * it. Null before the first countdown starts.
+     */
+    private Disposable countdownDisposable;
 
     @Override
     protected void initData() {//初始化页面数据
@@ -90,10 +98,17 @@
     }
 
     private void startCountdown() {
+        // A countdown that is still running is stopped first, so only one stream drives the label
+        // and only the newest one re-enables the options when it completes.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
         tvCount.setEnabled(false);//设置为不可点击状态
+        tvVoiceVerification.setEnabled(false);
+        tvVoiceVerification.setVisibility(View.GONE);//计时期间隐藏“语音验证码”
         // Emits 1 through 60, the first value at once and then one per second, and completes after
         // the 60th value.
-        Observable.intervalRange(1,60,0,1, TimeUnit.SECONDS)
+        countdownDisposable = Observable.intervalRange(1,60,0,1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())//事件处理完成后在主线程中操作
                 .doOnNext(new Consumer<Long>() {//事件开始处理
                     @Override
@@ -112,18 +127,23 @@
             public void run() {
                 tvCount.setText("重新获取");//改变文字提示
                 tvCount.setEnabled(true);//设置为可点击状态
+                tvVoiceVerification.setEnabled(true);
                 tvVoiceVerification.setVisibility(View.VISIBLE);//显示“语音验证码”
             }
         }).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe();//页面销毁时停止计时
     }
 
     /**
-     * isVoice is "1" for a voice call and "0" for a text message. Status 0 counts as success; any
-     * other status shows the server's message, and a transport error shows a generic toast. The
-     * wait dialog is dismissed on both paths.
+     * isVoice is "1" for a voice call and "0" for a text message. While the request is in flight,
+     * the countdown label and the voice-code option are disabled so a second request cannot start.
+     * Status 0 counts as success and starts the countdown for either kind; any other status shows
+     * the server's message, and a transport error shows a generic toast, and both re-enable the
+     * two options. The wait dialog is dismissed on both paths.
      */
     private void requestSmsCode(final String isVoice) {
         showWaitDialog();
+        tvCount.setEnabled(false);//请求期间不可重复获取
+        tvVoiceVerification.setEnabled(false);
         RequestBodyBuilder requestBodyBuilder = new RequestBodyBuilder();
         requestBodyBuilder.put("phone", phone);
         requestBodyBuilder.put("isVoice", isVoice);
@@ -137,15 +157,19 @@
                     public void accept(GetSMSCodeData getSMSCodeData) {
                         dismissWaitDialog();
                         if (getSMSCodeData.getStatus() == 0) {
-                            // A successful voice request returns here without a toast and does not
-                            // restart the countdown.
+                            // Both kinds share the countdown, so a voice call also blocks new
+                            // requests for the same time as a text message.
                             if ("1".equals(isVoice)) {
-                                return;
+                                tvTips.setText(String.format("语音验证码将拨打至%s",phone));//提示语音来电
+                                ToastUtils.show("请注意接听语音验证码");
+                            } else {
+                                tvTips.setText(String.format("验证码已发送至%s",phone));
+                                ToastUtils.show("已发送验证码");
                             }
-                            ToastUtils.show("已发送验证码");
                             startCountdown();
                         } else {
                             ToastUtils.show(getSMSCodeData.getMsg());
+                            restoreCodeOptions();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -153,8 +177,19 @@
                     public void accept(Throwable throwable) {
                         dismissWaitDialog();
                         ToastUtils.show("网络异常，请稍后重试");
+                        restoreCodeOptions();
                     }
                 });
+    }
+
+    /**
+     * Re-enables both ways of asking for a code after a failed request, so the user can try again.
+     * No countdown runs at that point, because requests can only start while the label is enabled.
+     */
+    private void restoreCodeOptions() {
+        tvCount.setText("重新获取");//改变文字提示
+        tvCount.setEnabled(true);
+        tvVoiceVerification.setEnabled(true);
     }
 
     private void goToMainActivity() {
@@ -247,11 +282,10 @@
             startActivity(intent);
                 break;
             case R.id.tv_voice_verification://使用语音验证码
-                ToastUtils.show("请注意接听语音验证码");
                 requestSmsCode("1");
                 break;
             // Taps reach this case only while the label is enabled, that is, outside a running
-            // countdown; initData's callOnClick also lands here.
+            // countdown and outside a pending code request; initData's callOnClick also lands here.
             case R.id.tv_count://点击获取验证码
                 requestSmsCode("0");
                 break;
